The money helpers in ComputePlugin (toFen, add, sub, mul and both div overloads) accept only Integer, String and BigDecimal. Anything else is cast straight to BigDecimal. A Long amount or a Double from a query or form therefore fails with ClassCastException, and callers must wrap every number in a BigDecimal themselves.

These helpers should also accept Long, Short, Byte, BigInteger, Double and Float. Doubles and Floats should keep their printed decimal value, so 0.1 stays 0.1 and not a long binary expansion. Results for the types accepted today, and the exceptions for null and unsupported types, must not change.

Each of the five arithmetic helpers turns its two Object arguments into BigDecimal with its own copy of the same if/else chain. An Integer goes through new BigDecimal(int) and a String through new BigDecimal(String). Anything else reaches a plain (BigDecimal) cast. toFen has a sixth copy that puts the rounding and scaling inside each branch. Its fallback branch casts to int, so it accepts only Integer. The comment in add says it outright: Long or Double throws ClassCastException, and sub, mul and div behave the same way.

That is a real gap for a class whose job is arithmetic on money values. Amounts commonly arrive as Long (ids and fen totals from a database) or Double (values parsed elsewhere). Today add(1L, 2) fails with ClassCastException because the Long reaches the BigDecimal cast. toFen(5L) fails the same way at the int cast. Callers work around this by building a BigDecimal first. Elsewhere in the program, the stair calculation already wraps a double in new BigDecimal(double) before it calls mul. It works, but it pushes the conversion onto every caller.

The conversion logic is copied six times with small whitespace differences, so teaching each copy new types would multiply the drift. I will write one private static converter, toBigDecimal(Object), and have toFen, add, sub, mul and both div overloads call it. This removes the copies rather than growing them. The converter can stay private: the feature is that the public helpers accept more types, and I do not want to widen the public surface just for that.

The converter checks Integer first and uses new BigDecimal(int), as every helper does today, so Integer results keep exactly the same value and scale. Long, Short and Byte go through BigDecimal.valueOf(long) after Number.longValue(), which is exact and gives scale 0 like the Integer branch. BigInteger uses new BigDecimal(BigInteger), also exact. String keeps new BigDecimal(String). Any remaining value still falls through to the (BigDecimal) cast, so a BigDecimal passes unchanged and an unsupported type such as AtomicLong still throws ClassCastException, as today.

Doubles need care. The obvious choice, new BigDecimal(double), is the binary-exact constructor: 0.1 becomes 0.1000000000000000055511151231257827... and 12.345 becomes slightly less than 12.345. For money that is wrong. toFen(12.345) would round to 12.34 and give 1234 fen. Most people expect 1235, which is what the String "12.345" gives. So Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string that identifies the double. With it, 0.1 stays 0.1 and 12.345 stays 12.345.

Float has the same problem one level further. Widening 0.1f to double gives 0.10000000149011612, and valueOf on that double keeps all those digits. I build the Float from Float.toString instead, which gives "0.1". I keep Float and Double in separate branches rather than one Number branch for exactly this reason.

Null should fail as it does today. In add, sub, mul and div a null argument currently becomes a null BigDecimal through the cast, and the later add, subtract, multiply or divide call throws NullPointerException. The converter returns null for null through the same final cast, so those paths are unchanged. In toFen, null now reaches setScale on a null reference and throws NullPointerException. Today it throws NullPointerException at the unboxing cast, so callers still see the same exception type. NaN and infinite Doubles or Floats now reach BigDecimal.valueOf or the String constructor, which reject them with NumberFormatException. That is new behaviour, but only for types that never worked before.

toFen also gets simpler. Its three branches each did setScale(2, ROUND_HALF_UP) and then multiply by 100. After conversion, one copy of those two statements is enough. For a String the result does not change: "12.5" gives 12.50 and then 1250. For a BigDecimal, 12.345 rounds to 12.35 and then gives 1235. For the Integer 3, new BigDecimal(3) has scale 0, rounds to 3.00, multiplies to 300.00, and intValue gives 300. The comment about intValue keeping only the low 32 bits still holds. The javadoc list of accepted types, "Bigdecimal,Integer,String", has to be extended, and the comment saying any other type must be an Integer becomes false, so I rewrite both.

In the 3-argument div, the scale check stays first. The IllegalArgumentException for a negative scale is still thrown before either argument is looked at, so div(1, 3, -1) behaves as before and the comment about checking scale first stays true. The 2-argument div keeps converting its arguments and then delegates with scale 10. Passing BigDecimals into the 3-argument overload just goes through the final cast of the converter.

Some comments inside the helpers have to change. The one in add names Long and Double as ClassCastException cases, which becomes false. I rewrite it to list the accepted types and say that only other types throw. Its remark that sub, mul and div convert the same way stays true, now because they share the converter. The comment in mul about losing precision when returning a double is still accurate. So is the one in div about a zero divisor throwing ArithmeticException, since divide still does that.

Some worked values. Today add(1L, 2) throws ClassCastException; afterwards it returns 3. add(0.1, 0.2) also throws today; afterwards it returns the BigDecimal 0.3 exactly, not the 0.30000000000000004 that double arithmetic gives. mul(0.1, 3) gives the double 0.3. div(10L, 4) gives 2.5 instead of failing. toFen(12.345) as a Double gives 1235, the same as toFen("12.345").

Existing callers are unaffected. They pass Integer, String or BigDecimal, including a BigDecimal built from a double, which reaches the cast exactly as before. The current tests keep their outcomes: add(1, "2.5") is still 3.5, sub("0.75", "2") is still -1.25, div(1, 3) is still 0.3333333333, and div(new BigDecimal(2), "3", 2) is still 0.67. The stair calculation passes a variable whose type is probably Integer or BigDecimal, and both paths are untouched.

The import list needs java.math.BigInteger for the new branch. Nothing else outside these methods changes. computeDayNum, toYuan, num and strToInt do not take Object arguments, so they stay as they are.

Tests should pin down the new types and the precision choice. toFen(5L) should be 500. toFen(12.345) as a Double should be 1235, not 1234. toFen(0.1f) should be 10. add(0.1, 0.2) should equal new BigDecimal("0.3"). add(new BigInteger("5"), 1) should be 6. div(10L, 4) should be 2.5. An unsupported type, for example an AtomicInteger, should still throw ClassCastException from add. add(null, 1) and toFen(null) should still throw NullPointerException. div(Double.NaN, 1) should throw NumberFormatException.

@@ -1,6 +1,7 @@
 package com.telvalia.plugins.compute;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -41,32 +42,49 @@
 	}
 
 	/**
-	 * 元转分,参数可为Bigdecimal,Integer,String
+	 * 元转分,参数可为Bigdecimal,Integer,Long,Short,Byte,BigInteger,Double,Float,String
 	 * @param value
 	 * 钱的元
 	 * @return
 	 * 分
 	 */
 	public static int toFen(Object value) {
-		BigDecimal BDValue = null;
-		if(value instanceof BigDecimal){
-			BDValue = (BigDecimal)value;
-			// Rounds to two places before scaling, so "12.345" becomes 12.35 and then 1235 fen.
-			BDValue = BDValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-			BDValue = BDValue.multiply(new BigDecimal(100));
-		}else if(value instanceof String){
-			BDValue = new BigDecimal((String)value);
-			BDValue = BDValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-			BDValue = BDValue.multiply(new BigDecimal(100));
-		}else{
-			// Any other type must be an Integer. Anything else throws ClassCastException, and null
-			// throws NullPointerException.
-			BDValue = new BigDecimal((int)value);
-			BDValue = BDValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-			BDValue = BDValue.multiply(new BigDecimal(100));
-		}
+		// The value is converted by toBigDecimal. Any other type throws ClassCastException, and
+		// null throws NullPointerException.
+		BigDecimal BDValue = toBigDecimal(value);
+		// Rounds to two places before scaling, so "12.345" becomes 12.35 and then 1235 fen.
+		BDValue = BDValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BDValue = BDValue.multiply(new BigDecimal(100));
 		// intValue keeps only the low 32 bits, so the fen amount must stay within the int range.
 		return BDValue.intValue();
+	}
+
+	/**
+	 * 把参数转为BigDecimal,支持Integer,Long,Short,Byte,BigInteger,Double,Float,String,BigDecimal
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Integer) {
+			return new BigDecimal(((Integer) value).intValue());
+		} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double) {
+			// Uses the decimal form of the double, so 0.1 stays 0.1. NaN and infinity throw
+			// NumberFormatException.
+			return BigDecimal.valueOf(((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			// Float.toString keeps 0.1f as 0.1 instead of its widened double value.
+			return new BigDecimal(((Float) value).toString());
+		} else if (value instanceof String) {
+			return new BigDecimal((String) value);
+		}
+		// A BigDecimal is returned as is and null stays null. Any other type throws
+		// ClassCastException.
+		return (BigDecimal) value;
 	}
 
 	/**
@@ -96,24 +114,11 @@
 	 * @return o1与o2的和
 	 */
 	public static BigDecimal add(Object o1, Object o2) {
-		// Integer and String are converted. Any other value is cast to BigDecimal, so Long or
-		// Double throws ClassCastException. sub, mul and div convert their arguments the same way.
-		BigDecimal b1;
-		if (o1 instanceof Integer) {
-			b1 = new BigDecimal(((Integer) o1).intValue());
-		} else if(o1 instanceof String){
-			b1 = new BigDecimal((String)o1);
-		}else {
-			b1 = (BigDecimal) o1;
-		}
-		BigDecimal b2;
-		if (o2 instanceof Integer) {
-			b2 = new BigDecimal(((Integer) o2).intValue());
-		} else if(o2 instanceof String){
-			b2 = new BigDecimal((String)o2);
-		}else {
-			b2 = (BigDecimal) o2;
-		}
+		// Integer, Long, Short, Byte, BigInteger, Double, Float, String and BigDecimal are
+		// converted by toBigDecimal. Any other type throws ClassCastException. sub, mul and div
+		// convert their arguments the same way.
+		BigDecimal b1 = toBigDecimal(o1);
+		BigDecimal b2 = toBigDecimal(o2);
 		return b1.add(b2);
 	}
 
@@ -127,22 +132,8 @@
 	 * @return
 	 */
 	public static BigDecimal sub(Object o1, Object o2) {
-		BigDecimal b1;
-		if (o1 instanceof Integer) {
-			b1 = new BigDecimal(((Integer) o1).intValue());
-		} else if(o1 instanceof String){
-			b1 = new BigDecimal((String)o1);
-		}else {
-			b1 = (BigDecimal) o1;
-		}
-		BigDecimal b2;
-		if (o2 instanceof Integer) {
-			b2 = new BigDecimal(((Integer) o2).intValue());
-		}else if(o2 instanceof String){
-			b2 = new BigDecimal((String)o2);
-		} else {
-			b2 = (BigDecimal) o2;
-		}
+		BigDecimal b1 = toBigDecimal(o1);
+		BigDecimal b2 = toBigDecimal(o2);
 		return b1.subtract(b2);
 	}
 
@@ -156,22 +147,8 @@
 	 * @return 两个参数的积
 	 */
 	public static double mul(Object o1, Object o2) {
-		BigDecimal b1;
-		if (o1 instanceof Integer) {
-			b1 = new BigDecimal(((Integer) o1).intValue());
-		}else if(o1 instanceof String){
-			b1 = new BigDecimal((String)o1);
-		}else {
-			b1 = (BigDecimal) o1;
-		}
-		BigDecimal b2;
-		if (o2 instanceof Integer) {
-			b2 = new BigDecimal(((Integer) o2).intValue());
-		}else if(o2 instanceof String){
-			b2 = new BigDecimal((String)o2);
-		} else {
-			b2 = (BigDecimal) o2;
-		}
+		BigDecimal b1 = toBigDecimal(o1);
+		BigDecimal b2 = toBigDecimal(o2);
 		// The exact product is turned into a double, so the returned value can lose precision.
 		return b1.multiply(b2).doubleValue();
 	}
@@ -186,22 +163,8 @@
 	 * @return 两个参数的商
 	 */
 	public static double div(Object o1, Object o2) {
-		BigDecimal b1;
-		if (o1 instanceof Integer) {
-			b1 = new BigDecimal(((Integer) o1).intValue());
-		} else if(o1 instanceof String){
-			b1 = new BigDecimal((String)o1);
-		}else {
-			b1 = (BigDecimal) o1;
-		}
-		BigDecimal b2;
-		if (o2 instanceof Integer) {
-			b2 = new BigDecimal(((Integer) o2).intValue());
-		}else if(o2 instanceof String){
-			b2 = new BigDecimal((String)o2);
-		} else {
-			b2 = (BigDecimal) o2;
-		}
+		BigDecimal b1 = toBigDecimal(o1);
+		BigDecimal b2 = toBigDecimal(o2);
 		// Uses 10 decimal places. A zero divisor throws ArithmeticException.
 		return div(b1, b2, 10);
 	}
@@ -222,22 +185,8 @@
 		if (scale < 0) {
 			throw new IllegalArgumentException("精度不能小于0");
 		}
-		BigDecimal b1;
-		if (o1 instanceof Integer) {
-			b1 = new BigDecimal(((Integer) o1).intValue());
-		}else if(o1 instanceof String){
-			b1 = new BigDecimal((String)o1);
-		} else {
-			b1 = (BigDecimal) o1;
-		}
-		BigDecimal b2;
-		if (o2 instanceof Integer) {
-			b2 = new BigDecimal(((Integer) o2).intValue());
-		} else if(o2 instanceof String){
-			b2 = new BigDecimal((String)o2);
-		}else {
-			b2 = (BigDecimal) o2;
-		}
+		BigDecimal b1 = toBigDecimal(o1);
+		BigDecimal b2 = toBigDecimal(o2);
 
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
